Loading further search results means the caller has to remember the keyword and work out the page number itself. The search presenter should offer a way to fetch the page after the last one successfully received, and tell the caller when there is no earlier search to continue.

Today search takes a keyword and a page, puts both into the request map unchanged, and its own comment leaves it to the caller to know which page comes next. The presenter keeps nothing from one call to the next, although onNext is exactly where it becomes known that a page has arrived with code 200. Every screen that loads more results therefore has to repeat the same bookkeeping, including the decision not to advance after a rejected response.

I want the presenter to hold the keyword and page of the last accepted response and add a call that runs search for the page after it. Recording them when search starts would be simpler, but a response with another code would then still move the position on and a page would be skipped. Recording inside the existing 200 branch avoids that. If two searches overlap, the remembered position belongs to whichever response was handed to the view last. I set both values before showSearchResult, so a view that asks for more from inside that callback already gets the right page. search keeps its signature and what it sends, so SearchActivity probably needs no change.

With search("java", 1) answered by 200, the caller today must issue search("java", 2) itself; afterwards the new call does that and returns true. If page 2 then comes back with code 500, the remembered page stays 1 and the next call requests page 2 again. Before any accepted search it returns false and sends nothing.

Two limits remain. Calling it twice before the first answer arrives requests the same page twice, and it does not know where the results end, so the view still decides when to stop. The comment in search about the caller tracking pages has to change as well. A test should pin down the advance after 200, the repeat after another code, a new keyword replacing the old one, and the false return at the start.

@@ -33,6 +33,11 @@
     public RxErrorHandler errorHandler;
     public Application application;
     public AppManager appManager;
+    /**
+     * Keyword and page of the last response with code 200; lastKey is null until there is one.
+     */
+    private String lastKey;
+    private int lastPage;
 
     public SearchPresenter(SearchContract model, SearchResultView rootView) {
         super(model, rootView);
@@ -50,8 +55,8 @@
      * @param key
      */
     public void search(String key,int page){
-        // Each call asks for one page of 10 results with sortMethod 2; page is sent as given, so
-        // the caller keeps track of which page comes next.
+        // Each call asks for one page of 10 results with sortMethod 2; page is sent as given.
+        // searchNextPage works out the following page for the caller.
         Map<String,Object> params=new HashMap<>();
         params.put("key",key);
         params.put("page",page);
@@ -69,10 +74,24 @@
                         // Any code other than 200 is dropped without a call to the view beyond
                         // hideLoading.
                         if(data.getCode()==200){
+                            lastKey=key;
+                            lastPage=page;
                             mRootView.showSearchResult(data.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * Requests the page after the last one that came back with code 200, for the same keyword.
+     * @return false if there is no such page yet, in which case nothing is requested
+     */
+    public boolean searchNextPage(){
+        if(lastKey==null){
+            return false;
+        }
+        search(lastKey,lastPage+1);
+        return true;
+    }
+
 }
